The order tracking timeline labels only the known follow-up status codes "0" to "4". For any other code the row's status text is never set, so a recycled row keeps the label of the entry it showed before, and the timeline states a wrong status. If the backend adds a new status, or an entry arrives without one, users see misleading history. Each row should always show a status for its own entry: the usual label for the known codes, the raw code for an unknown one, and an empty label when there is no code.

Today getView picks the status label with an if/else chain on orderFollowMsg.orderStatus. "0" and "1" share R.string.order_status_0, and "2", "3" and "4" each have their own resource. The comment above the chain says it outright: for any other value the method sets no label. The rows are recycled through the ViewHolder tag, so holder.orderStatus still holds whatever text the view last showed.

That is the gap. The balloon and the connector line are already handled properly, since both branches of the position check set them, and the comment there notes this is so a recycled row never keeps the first row's look. The status label lacks the same care. With status "5" on a view that last showed a "2" entry, the row today reads the order_status_2 label under the "5" entry's date. With a null status on a fresh view, the label keeps its layout default. On a recycled view it shows the previous entry's status.

What I want is a label that is always written, and that tells the user something useful when the code is unknown. I move the mapping into a private helper, getStatusText, that takes the status code and returns the text to show. The known codes keep their resources exactly as now. Any other non-null code comes back unchanged, so a new backend status shows as its code instead of a wrong label. A null code gives an empty string, so the row shows no status rather than a stale one. getView then calls setText once with the helper's result, and no path is left without a setText.

I considered just adding a final else that clears the label. That fixes the stale text but hides the new code entirely, which makes an unexpected status look like a blank entry. The raw code costs nothing and is more honest. I also considered a new "unknown status" string resource. That would need a resource added outside this class and translated, and the code itself is the more specific information anyway. Returning a String from the helper, instead of a resource id, keeps the fallback in the same return path as the known labels.

Now for the examples. Status "3" gives order_status_3 both now and after, so nothing visible changes for the known codes. Status "1" still gives order_status_0. Status "5" gives whatever text the view last held today, and "5" afterwards. Status null gives leftover text today, and an empty label afterwards. An empty string status falls through to the last return and yields "", the same as null, which is reasonable.

orderStatus is compared with "0".equals(...) throughout, so it is probably declared as a String on OrderInfoMsg.OrderFollowList. Passing it to a String parameter depends on that, and I will check the model before relying on it. Nothing else in the class has to change. The constructor, getCount, getItem and getItemId are untouched, and the activity keeps building the adapter with its context and list as before. The comment above the old chain becomes false, so I replace it with one that describes the fallback. The file's header comment says status codes map to string resources, so I extend it to say unknown codes show as they are.

The helper follows the file's existing style: tabs, context.getResources().getString for the resources, and a short Javadoc like the ViewHolder's. It reads only context, so it does not need to be static and fits where the other members are.

A test should pin the mapping down with the helper's outputs. "0" and "1" both give the order_status_0 text. "2", "3" and "4" give their own. An unlisted code such as "7" is returned as "7", and null gives "". A recycling test is also worthwhile. Bind a row for a "2" entry, then pass that view back as convertView for an entry with status "9". The label must read "9", not the order_status_2 text. The same check with a null status must leave the label empty.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's follow-up history as a timeline, one row per entry, with a status label and a
  * formatted creation time. The first row marks its balloon as selected and hides the connecting
- * line; every other row shows the line and an unselected balloon. Status codes map to string
- * resources, and the time is formatted through Commons. Rows are inflated once and reused through
+ * line; every other row shows the line and an unselected balloon. Known status codes map to string
+ * resources, an unknown code is shown as it is and a missing one leaves the label empty, so every
+ * row always shows its own status. The time is formatted through Commons. Rows are inflated once
+ * and reused through
  * a ViewHolder tag.
  */
 package com.belrelor.keepcar.adapter;
@@ -85,25 +87,30 @@
 			holder.line1.setVisibility(View.VISIBLE);
 		}
 
-		// Statuses "0" and "1" share one label, while "2", "3" and "4" each have their own. For
-		// any other value this method sets no label.
-		if ("0".equals(orderFollowMsg.orderStatus)
-				|| "1".equals(orderFollowMsg.orderStatus)) {
-			holder.orderStatus.setText(context.getResources().getString(R.string.order_status_0));
-		} else if ("2".equals(orderFollowMsg.orderStatus)) {
-			holder.orderStatus.setText(context.getResources()
-					.getString(R.string.order_status_2));
-		} else if ("3".equals(orderFollowMsg.orderStatus)) {
-			holder.orderStatus.setText(context.getResources()
-					.getString(R.string.order_status_3));
-		} else if ("4".equals(orderFollowMsg.orderStatus)) {
-			holder.orderStatus.setText(context.getResources()
-					.getString(R.string.order_status_4));
-		}
+		// The label is always set, so a recycled row never keeps the status of another entry.
+		holder.orderStatus.setText(getStatusText(orderFollowMsg.orderStatus));
 		// The entry's createDate is shown as formatted by Commons.getFormatTime.
 		holder.createDate
 				.setText(Commons.getFormatTime(orderFollowMsg.createDate));
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a follow-up status code. Statuses "0" and "1" share one label, while
+	 * "2", "3" and "4" each have their own. Any other code is returned as it is, and a missing
+	 * code gives an empty label.
+	 */
+	private String getStatusText(String status) {
+		if ("0".equals(status) || "1".equals(status)) {
+			return context.getResources().getString(R.string.order_status_0);
+		} else if ("2".equals(status)) {
+			return context.getResources().getString(R.string.order_status_2);
+		} else if ("3".equals(status)) {
+			return context.getResources().getString(R.string.order_status_3);
+		} else if ("4".equals(status)) {
+			return context.getResources().getString(R.string.order_status_4);
+		}
+		return status == null ? "" : status;
 	}
 
 	/**
